The scale handle on a text sticker always resizes width and height on their own. A drag that is not exactly diagonal stretches or squashes the frame, and since the text auto-fits the frame, the lettering ends up taller or wider than intended. Users who only want a sticker bigger or smaller have no way to keep its shape. Add an option, switched on or off by the hosting screen, that makes the scale handle resize the frame proportionally around its centre. Today's free resizing must stay the default, so existing behaviour is unchanged.

The scale handle works from values captured on touch-down: the raw touch position in basex and basey, the frame size in basew and baseh, and the margins in margl and margt. On each move the drag vector is projected onto the frame's rotated axes, giving nwidth and nheight. The new width is basew plus twice nwidth and the new height is baseh plus twice nheight. The left margin moves back by nwidth and the top margin by nheight, so the centre stays put. Each axis changes only while its new size stays above 150 px.

The two axes are fully independent. The width follows only the horizontal part of the drag, in the frame's rotated sense, and the height only the vertical part. A drag that is mostly sideways changes almost only the width. The text view inside is an auto-sizing view and is re-adjusted after every scale event, so a frame that gets much wider than tall changes how the text is laid out. Nothing in the class lets a caller ask for the frame's shape to be kept.

I want a proportional mode that the host can switch on. It is a simple boolean on the sticker with a setter and a getter, defaulting to false. That matches how freeze is already exposed through setFreeze, and it leaves every current caller untouched. The test code creates stickers, toggles freeze and applies colours, gradients, strokes and shadows, and none of that touches scaling.

In proportional mode the move handler still computes nwidth and nheight exactly as now. It also still computes movex and movey, the sizes free scaling would produce. From those I derive two relative factors, movex over basew and movey over baseh. The factor that departs further from 1 wins and is applied to both axes. The new width and height are basew and baseh times that factor, rounded. The margins are pulled back by half the growth on each axis, which keeps the centre where it was, as free scaling does.

The code itself suggests other ways to combine the axes. One is the length of the drag vector, which the handler already computes with Math.sqrt. But that length has no sign, so a drag inward could never shrink the frame. Another is always following the width axis, which would make a purely vertical drag do nothing. A third is averaging the two factors, which damps the response and feels sluggish. Taking the dominant relative change keeps the handle responsive in any direction and still lets the user shrink the sticker.

Here is an example at rotation 0 with a frame 400 wide and 200 tall, dragged 30 px right and 40 px down. The projection gives nwidth 30 and nheight 40, so movex is 460 and movey is 280. Under the present lines the frame becomes 460 by 280, with the left margin back by 30 and the top margin back by 40. The ratio changes from 2 to about 1.64. With the ratio locked, fx is 1.15 and fy is 1.4, so the factor is 1.4. The frame becomes 560 by 280, with the left margin back by 80 and the top margin back by 40. The ratio stays at 2.

Here is a shrinking example on a 400 by 400 frame, where the drag gives nwidth -60 and nheight -20. Free scaling yields 280 by 360. In locked mode fx is 0.7 and fy is 0.9. The factor 0.7 wins and the frame becomes 280 by 280, with both margins moving forward by 60.

The minimum size needs care. In free mode each axis has its own 150 px check, so one axis can keep changing while the other is stuck. In locked mode that would break the ratio, so both new sizes must be above 150 px or the move leaves the frame as it is. For a 400 by 200 frame this means it cannot be shrunk below a factor of just over 0.75, because the height reaches the limit first. That is the honest result of keeping the shape with a size floor.

Another edge case is a frame that has not been laid out yet, where getWidth or getHeight returned 0 on touch-down. Dividing by basew or baseh would then give infinity or NaN, so proportional mode only applies when both are positive. Otherwise the handler falls back to the free path. I round rather than truncate the scaled sizes, because a float product such as 400 times 1.4 can land a hair under 560. Truncating would then drift the frame by a pixel per gesture. The margins use margl and margt, which are already floats, so rounding them is natural too.

Rotation needs nothing new. The projection onto rotated axes happens before the factors are chosen, so the dominant axis is judged in the frame's own orientation. ACTION_DOWN already stores everything the proportional path needs. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still fire performLongClick as before. The setLayoutParams call and the invalidation after the branch run in both modes.

A few comments have to follow. The class header says the scale handle resizes along the rotated axes, and should mention the proportional option. The field comment on baseh describes only the starting size, and now these values also serve as the ratio reference. The worked example in the move handler describes the free path, so it should say so and give the locked result for the same drag. The 150 px comment moves into the free branch, where it is still exactly true, and the locked branch gets its own comment on the joint check.

A test should pin down that the default is free scaling, by checking that isKeepRatio is false on a new sticker. It should also drive a scale gesture on a measured sticker and check that the ratio is kept. With the lock on, a 400 by 200 frame dragged 30 right and 40 down should become 560 by 280 with margins moved by 80 and 40. With the lock off, the same frame and drag should still become 460 by 280. A third case should show that a shrink that would take the height under 150 leaves both width and height unchanged.

@@ -2,7 +2,8 @@
  * Builds a movable text sticker: a 400 by 400 frame inflated from a layout that holds an
  * AutoTextView and handle buttons for delete, rotate, scale and confirm. Dragging the text moves
  * the frame by its margins inside a parent FrameLayout. The rotate handle turns the frame around
- * its centre, and the scale handle resizes it along its rotated axes. Colour, gradient, stroke and
+ * its centre, and the scale handle resizes it along its rotated axes, either freely or, when the
+ * ratio lock is on, by one factor that keeps its proportions. Colour, gradient, stroke and
  * shadow setters store values in fields and then call settextEffects, which pushes all of them to
  * the text view at once. The freeze flag stops every touch handler from acting, and a double tap
  * switches the text into editing.
@@ -31,7 +32,7 @@
 
     /**
      * Frame width and height captured on scale touch-down, together with basew, so each move
-     * scales from the starting size.
+     * scales from the starting size. With the ratio locked they also give the proportions to keep.
      */
     int baseh;
 
@@ -84,6 +85,11 @@
      * When true, every touch handler returns true without acting, so the event is consumed.
      */
     boolean freeze = false;
+    /**
+     * When true, the scale handle resizes width and height by the same factor, so the frame keeps
+     * the proportions it had on touch-down. Off by default, which keeps the axes independent.
+     */
+    boolean keepRatio = false;
     public AutoTextView textViewArt;
 
     int textColor = Color.BLACK;
@@ -185,6 +191,14 @@
 
     public void setFreeze(boolean f) {
         freeze = f;
+    }
+
+    public void setKeepRatio(boolean k) {
+        keepRatio = k;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
     }
 
     public void adjustOpacity(float f) {
@@ -575,19 +589,38 @@
                         int nheight = (int) (Math.sqrt(addx * addx + addy * addy) * Math.sin(Math.toRadians(angle_new - layGroup.getRotation())));
                         // Example with rotation 0: a drag of 30 right and 40 down gives a
                         // direction of 53.13 degrees and a length of 50, so nwidth is 30 and
-                        // nheight is 40. The width grows by 60 and the left margin moves back 30,
-                        // which keeps the centre in place.
+                        // nheight is 40. Without the ratio lock the width grows by 60 and the left
+                        // margin moves back 30, which keeps the centre in place. With the lock, a
+                        // 400 by 200 frame takes the larger factor 1.4 and becomes 560 by 280.
                         int movex = basew + 2 * nwidth;
                         int movey = baseh + 2 * nheight;
-                        // Each axis is updated only while its new size stays above 150 px, so the
-                        // frame cannot shrink below that.
-                        if (movex > 150) {
-                            params.width = movex;
-                            params.leftMargin = (int) (margl - nwidth);
-                        }
-                        if (movey > 150) {
-                            params.height = movey;
-                            params.topMargin = (int) (margt - nheight);
+                        if (keepRatio && basew > 0 && baseh > 0) {
+                            // The axis whose size changes more in relative terms sets one factor
+                            // for both, and the margins move by half the growth to keep the centre.
+                            float fx = (float) movex / basew;
+                            float fy = (float) movey / baseh;
+                            float factor = Math.abs(fx - 1) >= Math.abs(fy - 1) ? fx : fy;
+                            int rw = Math.round(basew * factor);
+                            int rh = Math.round(baseh * factor);
+                            // Both axes change together, so the move is ignored unless both new
+                            // sizes stay above 150 px.
+                            if (rw > 150 && rh > 150) {
+                                params.width = rw;
+                                params.height = rh;
+                                params.leftMargin = Math.round(margl - (rw - basew) / 2f);
+                                params.topMargin = Math.round(margt - (rh - baseh) / 2f);
+                            }
+                        } else {
+                            // Each axis is updated only while its new size stays above 150 px, so
+                            // the frame cannot shrink below that.
+                            if (movex > 150) {
+                                params.width = movex;
+                                params.leftMargin = (int) (margl - nwidth);
+                            }
+                            if (movey > 150) {
+                                params.height = movey;
+                                params.topMargin = (int) (margt - nheight);
+                            }
                         }
                         layGroup.setLayoutParams(params);
                         layGroup.invalidate();
